The DialogUtil tests cover only the paths where a user presses a button, plus one non-cancelable wait dialog that ignores the back press. Several edge cases are left unchecked. Closing a dialog from code could wrongly run a button's callback, including a second time after the button already ran it. The hide calls could fail when no dialog is open. A cancelable wait dialog might not close on back. A report dialog closed without choosing a reason might still send a report. Tests for each of these cases would catch such regressions before users see stray callbacks or false reports.

The test class shows DialogUtil's dialogs over the scan screen and checks them through the latest shadow dialog. The record helper builds callbacks that append their name to called, plus " while open" if the latest dialog was still showing. The first two tests assert the exact string of called. So a string like "[no, yes]" pins down which callbacks ran, in what order, and that each dialog had closed before its callback.

Every case today ends in a button press or in a hide call over a dialog that is plainly open. The first test presses OK. The second presses Cancel and then OK. The third opens a wait dialog over an OK/Cancel dialog, presses back, then calls hideCurrentDialog and hideAllDialogs. The fourth picks a report reason. No test asks what happens at the edges of these paths, and those are where a dialog helper tends to go wrong. It might hold a stale reference to a dialog that has already closed. It might treat any dismissal as the positive answer. It might assume a current dialog exists when there is none.

The first gap is dismissal from code. If DialogUtil routed its dismiss listener to a button callback, or kept the OK dialog in its list after the button closed it, a later hideAllDialogs could run "ok" again. I want the first test to call hideAllDialogs and idle after the button press, and then assert that called is still exactly "[ok]". This tightens an existing check without loosening anything. The same idea goes at the end of the OK/Cancel test. After both dialogs have been answered, hideCurrentDialog with idle must leave "[no, yes]" untouched.

These extra calls also exercise the hide methods when nothing is open, which is the second gap. Still, the check is clearer on its own. So I also want a test that starts with no dialog at all, calls hideCurrentDialog and hideAllDialogs, idles, and then shows an OK dialog. The OK dialog must show with its title, and its button must close it and record "[ok]". This catches two kinds of failure. One is a hide that throws on an empty stack. The other is a hide that leaves DialogUtil confused, so the next dialog fails to show or its button does nothing.

The third gap is an OK/Cancel dialog closed from code rather than answered. A test shows one with record("yes") and record("no"), then calls hideCurrentDialog and idles. It asserts the dialog is closed and that called is "[]". Under the present lines nothing checks this. A helper that called a non-null cancel callback on every dismissal from code would pass every existing test, yet it would record "[no]" here. Whether a silent dismissal should count as "no" is a real question. I take the stricter view the current tests imply: callbacks belong to buttons. The third test's comment, that null callbacks are accepted when the buttons are never pressed, points the same way. If dismissal called a callback, null ones would crash there.

The fourth gap mirrors the existing back-press check. The third test shows that a wait dialog with cancelable false stays open after onBackPressed. Nothing shows the other side, that cancelable true really closes it. A new test shows the wait dialog with true, presses back, idles and asserts it is no longer showing. I idle because the first test's comment says the wait dialog's dismissal runs on idle. Without idle the assertion might race the posted dismissal, and the idle costs nothing when dismissal is synchronous.

The fifth gap is the report dialog. The current test picks position 1 and checks that the server stores one report. I add a second network through the same server.addWifi shape, using a different BSSID so it cannot collide with the first test's data. I show the report dialog for it, close it with hideCurrentDialog and idle. Then I assert it is closed and that server.wifi(...).reports is "[]". A report helper that sent a default reason when closed, or that sent on show, would be caught here. Sending is probably asynchronous, as the existing waitFor on the toast suggests. So an empty list right after idle is a weaker guarantee than the positive case, but it still catches a report sent on dismissal through the main looper.

I considered other edges the code hints at, and left them out because I cannot state their intended behaviour from what the tests show. One is pressing a button with a null callback. Another is pressing back on an OK/Cancel dialog. A third is clicking a closed dialog's button a second time. Asserting any of them would guess at DialogUtil's contract rather than check one the tests already imply. The cases I chose follow from contracts the file already states: callbacks run after their dialog closes, cancelable controls the back press, and hideCurrentDialog closes only the top dialog.

Two examples make the difference concrete. Take the OK dialog in the first test. Today the test ends once called is "[ok]". Under the new lines, hideAllDialogs and idle follow, and called must still be "[ok]". If DialogUtil re-ran the callback, it would become "[ok, ok]", and the test would fail. Take the new OK/Cancel case closed from code. The expected value is "[]". A helper that mapped dismissal to the cancel side would give "[no]", because record("no") appends "no" once the dialog has closed.

The header comment explains how to read called, so it should also say that dialogs closed from code must leave no entry and that the hide calls must be harmless with nothing open. The class javadoc's summary of how the dialogs show, close and chain widens by the same phrase. No production code changes, no existing assertion is removed or relaxed, and every new call is already used in the file in the same way. Those calls are showWaitDialog, showOkDialog, showOkCancelDialog, showReportDialog, hideCurrentDialog, hideAllDialogs, dialog, dialogText, click, idle, server.addWifi and server.wifi.

Reusing record in the new tests keeps them in the file's style. It also means any unexpected callback shows up in the assertion message with its name, which makes a failure easy to read. Each new test builds its own state, as the others do. Since JUnit gives each test a fresh instance, called starts empty, and "[]" is a meaningful expected value rather than a leftover from an earlier test.

@@ -3,7 +3,8 @@
  * through the latest shadow dialog. record() builds callbacks that append their button name to
  * called, plus " while open" if the latest dialog was still showing. The expected strings
  * therefore check which callbacks ran, in what order, and that each dialog had closed before its
- * callback.
+ * callback. Dialogs closed from code rather than by a button must add nothing to called, and the
+ * hide calls must be harmless when no dialog is open.
  */
 package vn.me.wifishare.util;
 
@@ -26,7 +27,7 @@
 import vn.me.wifishare.WifiShareApplication;
 import vn.me.wifishare.ui.WifiShareDialog.DialogButtonClickCallback;
 
-/** DialogUtil's dialogs over the scan screen: how they show, close and chain. */
+/** DialogUtil's dialogs over the scan screen: how they show, close and chain, also when closed from code. */
 public class DialogUtilTest extends ScanHostBase {
 
 	/**
@@ -58,6 +59,10 @@
 		assertFalse(ok.isShowing());
 		// "[ok]" without " while open" shows the dialog was dismissed before the callback ran.
 		assertEquals("[ok]", called.toString());
+		// Hiding after the button already closed it finds nothing open and runs no callback again.
+		DialogUtil.hideAllDialogs();
+		idle();
+		assertEquals("[ok]", called.toString());
 	}
 
 	@Test
@@ -74,6 +79,20 @@
 		// Cancel on the first dialog and OK on the second ran in that order, each after its dialog
 		// closed.
 		assertEquals("[no, yes]", called.toString());
+		DialogUtil.hideCurrentDialog();
+		idle();
+		assertEquals("[no, yes]", called.toString());
+	}
+
+	@Test
+	public void okCancelDialogClosedFromCodeCallsNeitherSide() throws Exception {
+		DialogUtil.showOkCancelDialog(screen, "Title", "Share?", record("yes"), record("no"));
+		Dialog question = dialog();
+		DialogUtil.hideCurrentDialog();
+		idle();
+		assertFalse(question.isShowing());
+		// Neither button was pressed, so neither callback may run.
+		assertEquals("[]", called.toString());
 	}
 
 	@Test
@@ -97,6 +116,29 @@
 	}
 
 	@Test
+	public void cancelableWaitDialogClosesOnBackPress() throws Exception {
+		DialogUtil.showWaitDialog(screen, "Waiting", true);
+		Dialog wait = dialog();
+		wait.onBackPressed();
+		idle();
+		assertFalse("cancelable", wait.isShowing());
+	}
+
+	@Test
+	public void hideCallsWithNoDialogOpenDoNothingAndLaterDialogsStillShow() throws Exception {
+		DialogUtil.hideCurrentDialog();
+		DialogUtil.hideAllDialogs();
+		idle();
+		DialogUtil.showOkDialog(screen, "Title", "Text", record("ok"));
+		Dialog ok = dialog();
+		assertTrue(ok.isShowing());
+		assertEquals("Title", dialogText(R.id.ok_tvTitle));
+		click(R.id.ok_btnOK);
+		assertFalse(ok.isShowing());
+		assertEquals("[ok]", called.toString());
+	}
+
+	@Test
 	public void reportDialogSendsTheChosenReasonForTheNetworkAndCloses() throws Exception {
 		server.addWifi("AA:07:00:00:00:01", "Cafe", "pw-cafe", 0, 0, "");
 		DialogUtil.showReportDialog(screen, "AA:07:00:00:00:01");
@@ -113,4 +155,16 @@
 		assertEquals("[" + WifiShareApplication.databaseHandler.getDeviceID() + ": "
 				+ app().getString(R.string.report_connect_level) + "]", server.wifi("AA:07:00:00:00:01").reports.toString());
 	}
+
+	@Test
+	public void reportDialogClosedWithoutAReasonSendsNothing() throws Exception {
+		server.addWifi("AA:07:00:00:00:02", "Library", "pw-library", 0, 0, "");
+		DialogUtil.showReportDialog(screen, "AA:07:00:00:00:02");
+		Dialog report = dialog();
+		DialogUtil.hideCurrentDialog();
+		idle();
+		assertFalse(report.isShowing());
+		// No reason was picked, so the server holds no report for the network.
+		assertEquals("[]", server.wifi("AA:07:00:00:00:02").reports.toString());
+	}
 }
